The picker tests only ever tap the first row of the grid, and only with a single video listed. Nothing checks that each row opens its own file when several videos are listed, or that one tap starts the editor exactly once rather than once per ad callback. Nothing checks a scan that finds no playable video at all. I want the suite to cover these cases. A mix-up between rows, a doubled editor launch, or a broken empty grid would otherwise pass unnoticed.

The tests exercise the video picker through a few helpers. `video()` writes a file and optionally registers it as playable. `row()` lays the grid out at 1080 by 1920 and returns the item view at a position. `scanned()` builds the activity and idles until `videoAdapter` is set. Every tap test then asks for `row(activity.recyclerView, 0)` and clicks its `R.id.fileimage`. That covers one interaction path.

In `thumbnailTapShowsTheInterstitialAndOpensTheEditor` and `anInterstitialThatFailsToShowStillOpensTheEditor`, only one playable file, `a.mp4`, exists. Position 0 is therefore the only position, and the path check in the first test cannot tell a correct row-to-file binding from one that always hands out the first file. A click listener that captured the wrong index, or read a shared field, would still pass.

The second gap is how many activities a tap starts. The tests call `shadowOf(activity).getNextStartedActivity()` once and inspect what comes back. The ad in the first test reports shown, impression and dismissed at once, and the failing ad reports failure. If more than one of these callbacks ended up starting `SelectFormatActivity`, a second intent would sit unexamined in the queue. Robolectric's started-activity list is a queue, so the fix is cheap: after taking the editor intent, the next call must return null.

The third gap is the empty case. `pickerListsPlayableNonEmptyVideosAndGoesHome` writes two listed files next to an empty, an unplayable and a `.txt` file. No test runs a scan where every file is rejected. An adapter that misbehaves on an empty list, a scan that never reaches its result, or a grid built without the resource span count would all slip through.

I want one small helper that does the tap-and-collect step the same way everywhere. It takes the activity and a position and finds the thumbnail through `row()`. It sets `InterstialLoader.interstitialAd = Wait.failingToShow()` and clicks. It asserts that an intent for `SelectFormatActivity` came back and that no second activity follows, then returns the intent. I use the failing ad because the existing failing test already establishes that such an ad opens the editor within the click. A synchronous helper can rely on that. The ad that appears only during the wait needs looper idling, which does not belong in a general helper. The helper is package-visible and static like `video()` and `row()`, so a sibling test could reuse it. Nothing existing is renamed, and `video()` and `row()` keep their signatures.

For the row-to-file check I avoid assuming the adapter order matches `videoFiles`. That is probably so, but the first test deliberately compares as sets because the scan order is not fixed. The new test writes three playable files: `a.mp4` at the root, `b.mkv` in `DCIM/sub` and `c.mp4` in `Movies`. It taps positions 0, 1 and 2 and gathers the `"uri"` extras into a set, which must equal the set of the three paths. Three taps giving three distinct expected paths means every row opens a different, correct file, whatever order the scan chose.

Take the example of those three files. A correct binding gives a set of three paths equal to the expected set, and the test passes. A listener that always reads index 0 yields one path three times. The set then has size one and the assertion fails, while the current single-file tests would stay green.

All three rows must be bindable for this to work. `row()` lays out 1080 by 1920 and the column count comes from `grid_column_count`, so three items fit in the first screen. `findViewHolderForAdapterPosition(2)` should therefore find a holder.

Tapping several times on one activity is fine. After the first editor launch the activity is finishing, but the existing failing test already taps the same thumbnail a second time after the editor has started and expects another launch. I also check that the latest dialog is not showing after each tap, matching what the first tap test asserts. At the end I check that `AppOpenManager.suppressAdOnStart` is back to false, as the other tap tests do.

For the empty case I write `empty.mp4` with size 0 but registered, `broken.avi` unregistered, and `notes.txt` registered in a `Download` folder, so every reason for skipping appears. `scanned()` still has to see the loading dialog shown and closed, which proves the scan completes with nothing found. Then `videoFiles` must be empty and the adapter count 0. The span count must still come from the resource and the banner AdView must still be the first child of `adContainer`. Nothing may have been started on its own. The existing back-press check works only if the queue is empty before it, so asserting null there is consistent with the current behaviour. Back must then start `HomeActivity` and finish.

The existing tap tests get sharpened rather than loosened. In the shown-interstitial test, right after the path assertion, the queue must be empty, so the shown and dismissed callbacks together start the editor once. In the failing test the first tap becomes a call to the helper. It keeps the class check, adds the no-second-launch check, and compares the path with `a.getPath()`, which needs `a` to be bound where the file is written. After the wait-then-fail sequence the suite asserts the editor class as before, and I add that nothing else follows.

One subtlety arises because the helper calls `row()` again in the failing test, after `thumbnail` was taken from an earlier layout. The second layout has the same size and adapter contents, so the holder at position 0 should stay the same view. The later clicks on `thumbnail` should therefore still reach the bound listener. That is probably so given how RecyclerView reuses attached holders, and it is the same situation the existing second click already depends on.

New imports are needed: `assertNull` among the static JUnit imports and `java.util.Set` for the gathered paths. The header comment gets a sentence about the new cases so it still describes the whole file. The comment above the first failing tap is extended because it now also promises a single launch with the tapped file.

What the suite pins down afterwards is this. Each listed row opens its own file, a tap starts exactly one editor whether the ad shows or fails, and a scan that rejects everything still ends with the dialog closed, an empty grid with the configured columns, the banner in place and working back navigation. All existing assertions keep their meaning, and the five calls to `video()` and `row()` in the sibling test compile and behave exactly as before.

@@ -5,13 +5,16 @@
  * playable with a video extension must be listed; an empty, an unplayable and a .txt file are left
  * out. row() lays the grid out so a thumbnail can be tapped. The tests check that a tap opens
  * SelectFormatActivity with the file path whether the interstitial shows, fails to show or appears
- * only during the wait.
+ * only during the wait, and that a single tap starts the editor exactly once. With several videos
+ * listed, every row must open its own file. A scan that rejects every file must still close its
+ * dialog and leave an empty grid with the banner and working back navigation.
  */
 package videoconverter.allformat.free.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoconverter.allformat.free.R;
 
@@ -91,6 +95,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the thumbnail of the row at that position while an interstitial that fails to show is
+     * ready, so the editor is started within the click, and gives the intent that started it.
+     */
+    static Intent tapped(VideosListActivity activity, int position) {
+        View thumbnail = row(activity.recyclerView, position).findViewById(R.id.fileimage);
+        InterstialLoader.interstitialAd = Wait.failingToShow();
+        thumbnail.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("editor started by the tap on row " + position, editor);
+        assertEquals(SelectFormatActivity.class.getName(), editor.getComponent().getClassName());
+        // A single tap must start the editor once, not once per ad callback.
+        assertNull("second activity started by the tap on row " + position,
+                shadowOf(activity).getNextStartedActivity());
+        return editor;
+    }
+
     private VideosListActivity scanned() throws InterruptedException {
         VideosListActivity activity = Robolectric.buildActivity(VideosListActivity.class).setup().get();
         // The scan is an AsyncTask whose result comes back on the main thread, so the wait keeps
@@ -151,6 +172,8 @@
         assertEquals(SelectFormatActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the plain file path, not a URI string, under the extra "uri".
         assertEquals(a.getPath(), editor.getStringExtra("uri"));
+        // Shown and dismissed are both reported, yet the editor must be started only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AppOpenManager.suppressAdOnStart);
@@ -158,14 +181,13 @@
 
     @Test
     public void anInterstitialThatFailsToShowStillOpensTheEditor() throws Exception {
-        video(root, "a.mp4", 100, true);
+        File a = video(root, "a.mp4", 100, true);
         VideosListActivity activity = scanned();
         View thumbnail = row(activity.recyclerView, 0).findViewById(R.id.fileimage);
 
-        // An ad whose show() only reports failure must still open the editor within the click.
-        InterstialLoader.interstitialAd = Wait.failingToShow();
-        thumbnail.performClick();
-        assertEquals(SelectFormatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An ad whose show() only reports failure must still open the editor within the click,
+        // exactly once and with the tapped file.
+        assertEquals(a.getPath(), tapped(activity, 0).getStringExtra("uri"));
 
         // none is ready at the tap; the one that loads during the wait fails to show
         InterstialLoader.interstitialAd = null;
@@ -178,7 +200,52 @@
         // started.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SelectFormatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The ad found during the wait must not lead to a second editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AppOpenManager.suppressAdOnStart);
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnVideo() throws Exception {
+        File a = video(root, "a.mp4", 100, true);
+        File b = video(new File(root, "DCIM/sub"), "b.mkv", 100, true);
+        File c = video(new File(root, "Movies"), "c.mp4", 100, true);
+
+        VideosListActivity activity = scanned();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        // The scan order is not fixed, so the opened paths are gathered and compared as a set:
+        // three taps giving the three files means no two rows open the same one.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent editor = tapped(activity, position);
+            opened.add(editor.getStringExtra("uri"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())), opened);
+        assertFalse(AppOpenManager.suppressAdOnStart);
+    }
+
+    @Test
+    public void aScanThatFindsNothingShowsAnEmptyGrid() throws Exception {
+        // Only files the picker must skip are written, so the scan ends without a single video.
+        video(root, "empty.mp4", 0, true);
+        video(root, "broken.avi", 100, false);
+        video(new File(root, "Download"), "notes.txt", 100, true);
+
+        // scanned() still checks that the loading dialog was shown and is closed again.
+        VideosListActivity activity = scanned();
+        assertTrue(activity.videoFiles.isEmpty());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.getResources().getInteger(R.integer.grid_column_count),
+                ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertTrue(activity.adContainer.getChildAt(0) instanceof AdView);
+
+        // An empty list starts nothing by itself, and leaving still goes home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
